Adding a task to the submitor does not put it in a group. It only queues a step that files it later, and commit queues another step that reads and clears the same shared groups without holding the lock. Which tasks a commit releases therefore depends on how the runner orders and interleaves those steps. A commit should release exactly the tasks added before it was called, and later adds should wait for the next commit. Ordering, group limits and the thread that releases tasks should stay as they are. A commit with nothing pending should give the runner no work.

The contract I want is simple: tasks added before a commit go out with that commit, and tasks added after it wait for the next one. The present code does not establish this itself. addGroupTask builds nothing when it is called; it wraps its arguments in a Runnable and passes that to postProcessThread. The sequence number is taken and the group is looked up only when that Runnable runs. So when the caller goes on to call commit, the submitor has no record of its own of what has been added.

commit has the same shape. It posts a Runnable that reads mDefaultGroup and mTodoTaskMap at the time it runs, releases whatever it finds, and clears both fields. What the commit covers is thus whatever earlier steps have filed by then. If the runner executes posted steps strictly one at a time and in order, the result is right. That is probably what the runner does today, but it still has to be checked, and this class should not need it.

The locking shows how fragile this is. getGroup is synchronized, and so are the public add and commit methods, which suggests the fields are protected. But the run body inside commit takes no lock while it iterates the key set, removes entries and sets both fields to null. The public methods hold the lock only while posting, when nothing is being filed. The comment on mTodoTaskMap admits the real rule, which is to access it in mTaskRunner, and nothing in the class enforces that rule.

Take a concrete case: A is added to the group "net", then B to the same group with the same priority, then commit is called. The present lines post three steps. Run in order, they give A sequence 1 and B sequence 2, and both are released. If the commit step gets ahead of the step for B, only A is released, and B sits in a fresh map until somebody calls commit again. If the two steps overlap, B can be put into a map that is being iterated and is about to be dropped.

With the new lines the same calls go differently. A is stamped 1 and filed before its add returns, and B is stamped 2 and filed likewise. commit then takes the map holding both into a local and sets the field to null. One step is posted, and it carries A and B whatever else the runner is doing. Nothing the runner does with its queue can move B out of that commit.

The second case is an add that follows a commit: A goes to the default group, commit is called, then B goes to the default group. Today that is three posted steps again, and B stays out of the first release only because its step runs last. Under the new lines commit has already left mDefaultGroup null when it returns, so B opens a new default group. The posted step holds a reference to the old one, which no later add can reach.

The more obvious repair would be to put a synchronized block around the run body in commit. I decide against it. It would stop the overlap, but a commit step that runs early would still miss B, because membership would still be settled when steps run and not when methods are called. It would also hold the submitor's lock across every call to runTask. I cannot vouch for how long runTask takes or which locks it uses, so calling it while holding ours is a needless risk.

Filing in the caller's thread is cheap by comparison: one small object, a lookup and a list append, all under a lock the public method already takes. The work I want to keep on the process thread is the sorting and the hand-over to runTask, and that stays inside the posted Runnable. I also keep the call to postProcessThread inside the synchronized commit method, so two threads that commit one after the other post their batches in that order.

getGroup now has one caller, addGroupTask, which holds the lock already. I drop its own synchronized and say in a comment that the caller must hold the lock. Taking the lock only for the lookup was misleading anyway: the group it returned was modified by addTask after the lock had been released. Lookup and append now sit under the same lock, which is the guarantee that matters for two threads adding to one group.

Once a step owns its groups, the bookkeeping that emptied them has no purpose. processGroup removes each task as it is handed over, and commit removes each map entry, because both work on state that others will see again. I turn both into plain loops, and the Iterator import goes with them. The default group still goes first with a null name. The map keeps its type, and walking its entries instead of its keys visits the groups in the same order, so named groups are released as before.

An empty commit deserves a decision. At present it posts a step that finds both fields null and does nothing. Under the new lines commit logs as it does now, sees that there is neither a default group nor a map, and returns without posting. No task is affected. The visible difference is that the process thread is not woken for nothing, and that adds no longer post steps of their own, so N adds and a commit cost one step where they cost N + 1.

Failures shift slightly. If runTask throws today, the task in hand has not yet been removed, so it and the rest stay in the field and a later commit tries them again. With detached groups they go away with the failed step. I think that is better than one batch leaking into another, but whether runTask can throw at all still has to be checked. Likewise, if postProcessThread can refuse work, the refusal now surfaces at commit and not at each add.

For callers the methods keep their types and the add methods still return this for chaining. The final markers on the addGroupTask parameters go because nothing captures them any more, and that has no effect on the signature. The runner creates this object by passing itself to the constructor, and that works as before since construction is not involved. The group limit remains the largest size requested: adds with 1 and then 3 still leave it at 3.

A test should use a runner stand-in that stores posted steps and lets the test run them at will. It should assert that adds post nothing, that add A, add B, commit posts exactly one step, and that running it releases A before B at equal priority. It should then add C after the commit but before running the stored step, and check that C is absent until a second commit. Running two stored steps in reverse should still give each its own tasks, and an empty commit should store none.

@@ -1,10 +1,10 @@
 /*
  * Collects Runnables into groups and releases them to TaskRunnerImpl only on commit. Each add call
- * posts a step through postProcessThread; that step stamps the task with a rising sequence number
- * and files it into the default group (empty or null name) or into a named group in mTodoTaskMap.
- * commit posts a step that sorts every group by priority and then by sequence, runs each task
- * through runTask and empties the pending state. The pending groups are shared between these
- * posted steps, and the field comment asks that they be touched only through the runner.
+ * stamps the task with a rising sequence number and files it, under this object's lock, into the
+ * default group (empty or null name) or into a named group in mTodoTaskMap. commit takes the
+ * pending groups out of the fields under the same lock and posts one step through
+ * postProcessThread; that step sorts every group by priority and then by sequence and runs each
+ * task through runTask. A posted step works only on the groups it was given, never on the fields.
  */
 package com.alipay.zoloz.common.threadpool.impl;
 
@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +31,14 @@
 class ThreadSubmitorImpl implements ThreadSubmitor {
     private static final String LOG_TAG = "TaskRunnerSubmitor";
     private final TaskRunnerImpl mTaskRunner;
-    /* pay attention to access it in mTaskRunner */
+    /**
+     * Named groups added since the last commit, guarded by this; commit takes the map out and
+     * leaves null, so a map that has been handed to the runner is never added to again.
+     */
     private Map<String, SubmitGroup> mTodoTaskMap;
     /**
-     * Tasks added with an empty or null group name; commit sets it to null after running them.
+     * Tasks added with an empty or null group name since the last commit, guarded by this; commit
+     * takes the group out and leaves null in the same way.
      */
     private SubmitGroup mDefaultGroup;
     /**
@@ -48,7 +51,11 @@
         mTaskRunner = taskRunner;
     }
 
-    private synchronized SubmitGroup getGroup(String groupName) {
+    /**
+     * Finds or creates the pending group for a name. The caller must hold the lock on this, and
+     * keep it while adding to the returned group.
+     */
+    private SubmitGroup getGroup(String groupName) {
         // TextUtils.isEmpty treats both null and "" as the default group.
         if (TextUtils.isEmpty(groupName)) {
             if (null == mDefaultGroup) {
@@ -93,39 +100,29 @@
             }
         });
 
-        Iterator<SubmitTask> iterator = group.tasks.iterator();
-        while (iterator.hasNext()) {
-            SubmitTask next = iterator.next();
+        for (SubmitTask next : group.tasks) {
             // Each task runs with no callback handler, no result callback and Priority.NORMAL, so
             // its own priority only decides its place in the sort; the limit used is the group's
             // largest requested size.
             mTaskRunner.runTask(next.name, next.task, /* callback handler */null,
                     null, groupName, Priority.NORMAL, group.maxConcurrentSize, 0);
-            // Removing each task after it is handed off leaves the group empty once the loop ends.
-            iterator.remove();
-
-        } // while
+        }
     }
 
     @Override
-    public synchronized ThreadSubmitor addGroupTask(final Runnable runnable, final String threadName,
-            final String groupName, final int concurrentSize, final int priority) {
+    public synchronized ThreadSubmitor addGroupTask(Runnable runnable, String threadName,
+            String groupName, int concurrentSize, int priority) {
 
-        // Filing is deferred to the runner's process thread, and the call returns at once for
-        // chaining; the arguments are captured as finals for the posted step.
-        mTaskRunner.postProcessThread(new Runnable() {
-            @Override
-            public void run() {
-                SubmitTask submitTask = new SubmitTask();
-                submitTask.task = runnable;
-                submitTask.name = threadName;
-                submitTask.priority = priority;
-                submitTask.sequence = mFactorIncAtom.getAndIncrement();
-                // The group's limit becomes the largest concurrentSize ever requested for it; adds
-                // with 1 and then 3 leave it at 3.
-                getGroup(groupName).addTask(submitTask, concurrentSize);
-            }
-        });
+        // The task is filed before this call returns, so the next commit is sure to cover it.
+        // Nothing reaches the runner until then.
+        SubmitTask submitTask = new SubmitTask();
+        submitTask.task = runnable;
+        submitTask.name = threadName;
+        submitTask.priority = priority;
+        submitTask.sequence = mFactorIncAtom.getAndIncrement();
+        // The group's limit becomes the largest concurrentSize requested for it since the last
+        // commit; adds with 1 and then 3 leave it at 3.
+        getGroup(groupName).addTask(submitTask, concurrentSize);
         return this;
     }
 
@@ -148,31 +145,33 @@
     @Override
     public synchronized void commit() {
         ComLog.d(LOG_TAG, "commit");
-        // Posted through the same runner as the add steps, so it works on whatever was filed
-        // before this step runs.
+        // Take the pending groups out of the fields while the lock is held: an add that follows
+        // this call opens new groups and cannot reach the ones being released.
+        final SubmitGroup defaultGroup = mDefaultGroup;
+        final Map<String, SubmitGroup> todoTaskMap = mTodoTaskMap;
+        mDefaultGroup = null;
+        mTodoTaskMap = null;
+
+        if (defaultGroup == null && todoTaskMap == null) {
+            // Nothing was added since the last commit, so there is nothing to post.
+            return;
+        }
+
+        // Sorting and the calls to runTask stay on the runner's process thread and run without
+        // this lock. Posting happens under the lock, so batches are posted in commit order.
         mTaskRunner.postProcessThread(new Runnable() {
             @Override
             public void run() {
-                if (mDefaultGroup != null) {
+                if (defaultGroup != null) {
                     // The default group is run first, with a null group name.
-                    processGroup(null, mDefaultGroup);
-                    mDefaultGroup = null;
+                    processGroup(null, defaultGroup);
                 }
 
-                if (mTodoTaskMap != null && !mTodoTaskMap.isEmpty()) {
-                    Iterator<String> iterator = mTodoTaskMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        SubmitGroup group = mTodoTaskMap.get(next);
-                        processGroup(next, group);
-                        // Removing through the keySet iterator also removes the entry from the
-                        // map.
-                        iterator.remove();
+                if (todoTaskMap != null) {
+                    for (Map.Entry<String, SubmitGroup> entry : todoTaskMap.entrySet()) {
+                        processGroup(entry.getKey(), entry.getValue());
                     }
                 }
-
-                // Dropping the map means the next batch starts with a fresh one.
-                mTodoTaskMap = null;
             }
         });
     }
